The base adapter can only apply a comment-count, view-count or removal update to one row per content ID, because it resolves the ID to a single position. Lists that show the same piece of content more than once, such as a featured slot plus the regular feed, end up with one correct row and stale copies, and a deleted item can stay visible. Subclasses need a way to report every position that holds an ID so each one is updated or removed, with removals staying correct while positions shift. Adapters that report a single match must keep working as they do now.

Today each public update method in the adapter calls getPostionById once, checks pos > -1 and works on that one row. For comment counts it switches on getItemType(pos) and calls updateVedioItem, updateInfoItem or updateAlbumItem, forwarding a non-empty returned string to the listener. For view counts it calls the position overload of updateViewCnt and then updateViewCacheData. For removal it calls the position overload of removeItem and then removeCacheData with the position the item had before it was removed.

The limitation is the single int that comes back from getPostionById. A subclass that holds the same content ID in two rows can only return one of them, probably whichever it finds first. The other row never sees the new comment or view count, and after removal it stays on screen even though the content is gone. Nothing in the base class lets a subclass say "this ID lives at these positions".

I don't want to change the signature of getPostionById. Several adapters already override it as protected int getPostionById(String id), and changing its return type would break all of them. Instead I add a second protected hook, getPositionsById, that returns a List<Integer>. Its default calls getPostionById and wraps the result: a match gives a one-element list, -1 gives an empty list. An adapter that overrides only getPostionById, or only uses the defaults, therefore sees exactly what it sees today. An adapter that can show duplicates overrides the new hook.

I also keep the listener interface onRefreshCacheData unchanged. Two fragments implement it as anonymous classes. Adding a method, for example a batch variant taking a list of positions, would force both to change, and on this platform's Java level interfaces cannot carry default methods. Calling the existing per-position methods once for each row keeps those implementations working. A listener that mirrors the adapter list then stays in step row by row.

The main trap is removal. If the positions were handled in ascending order, removing row 2 would shift the old row 7 down to 6. The next call, removeItem(7), would then drop the wrong row or run past the end. So a private helper, resolvePositions, turns whatever getPositionsById returns into a clean list. It drops null entries, drops anything not greater than -1 (the same bound the code checks today), drops duplicates, and sorts the rest in descending order. Removing from the highest position down never moves a position that is still to be handled. The listener also gets each position as it was just before that particular removal, which matches what removeCacheData receives today.

The descending order doesn't matter for comment and view updates, since they don't move rows. I still use the same helper for all three paths so filtering and deduplication behave the same everywhere, and so a subclass returning [7, 2, 7] doesn't update row 7 twice or send two identical cache updates. A null list from an override counts as "not found" rather than a crash, since an override that forgets to build a list would otherwise throw from a path that used to just do nothing.

For the comment path I move the per-row work into a private method, updateCommentAt, and loop over the resolved positions. While doing that I fold the three identical listener calls into one after the switch. Each case now only picks the hook and stores its result in contextID. The shared check refreshCacheDataListener != null && !TextUtils.isEmpty(contextID) runs once. An unlisted type leaves contextID null, so the listener is skipped exactly as the default branch skips it now. Types 5, 9 and 302 still go to updateVedioItem, 201, 202 and 203 to updateInfoItem, and 303 to updateAlbumItem. The comment with the type-201 example stays true and stays with the switch.

The view and remove paths keep their structure, with the if (pos > -1) replaced by a for loop over the resolved positions. The loop variable is an unboxed int, so updateViewCnt(pos, cnt) and removeItem(pos) still pick the protected int overloads, not the public String ones. That needs care: passing an Integer there would still match the int overload through unboxing, but declaring the loop variable as int makes it obvious.

Logging changes a little. Today each method logs the single position with KLog.d(pos). I log the resolved list as a string, "positions:" plus the list, built the same way the existing entry log builds its message by concatenation. For a single match the log shows [3] instead of 3, which only matters to someone reading logcat.

Two comments become false and need mending. The file header says the ID is mapped "to a list position through getPostionById". It now has to say every position is found through getPositionsById, which by default wraps getPostionById. The note inside getPostionById says each public update checks pos > -1 and so does nothing without an override. That now has to say the updates go through getPositionsById, whose default relies on this method, so without overriding either nothing happens. The imports grow by ArrayList, Collections and List from java.util, placed after the existing imports.

First example: an adapter that overrides only getPostionById and returns 3 for ID "A", with row 3 of type 201, and updateCommentCnt("A", 12) is called. Today updateInfoItem(3, 12) runs and, if it returns "A", the listener gets updateCommentCacheData(3, "A"). With the new code getPositionsById gives [3], resolvePositions keeps [3], and the same single call happens with the same arguments. Nothing observable changes apart from the log line.

Second example: an adapter that overrides getPositionsById and returns [2, 7] for ID "B", and removeItem("B") is called. Today only the single position from getPostionById is used, probably 2, so row 7 stays. With the new code the list is sorted to [7, 2]. removeItem(7) runs, then removeCacheData(7), then removeItem(2) and removeCacheData(2). Both rows disappear and the cached list shrinks the same way.

A test should pin down several things. The default getPositionsById returns a one-element list for a match and an empty list for -1. Duplicates and negative entries from an override are ignored. A null return from an override does nothing. Removal of [2, 7] calls the position overload and the listener in the order 7 then 2. An item type outside the listed cases still never reaches updateCommentCacheData. An update with an unknown ID should leave both the adapter and the listener untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that applies comment-count, view-count and removal updates addressed
- * by content ID. Each update method maps the ID to a list position through getPostionById, lets
- * the subclass change that row through a protected hook, and then tells an optional listener so
- * cached data can follow. Every hook has a trivial default, so subclasses must override them.
+ * by content ID. Each update method maps the ID to every list position that holds it through
+ * getPositionsById (which by default wraps getPostionById), lets the subclass change each of
+ * those rows through a protected hook, and then tells an optional listener so cached data can
+ * follow. Every hook has a trivial default, so subclasses must override them.
  */
 package com.elnenix.library.base;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.galnefen.android.log.KLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public interface onRefreshCacheData {
@@ -29,9 +34,47 @@
 	 * @return
 	 */
 	protected int getPostionById(String id) {
-		// -1 means not found, and each public update checks pos > -1, so without an override all
-		// updates do nothing.
+		// -1 means not found. The public updates go through getPositionsById, whose default relies
+		// on this method, so without overriding either one all updates do nothing.
 		return -1;
+	}
+
+	/**
+	 * 根据ID得到在列表中的所有位置
+	 * Subclasses whose lists can show the same content more than once override this to return
+	 * every position. The default wraps getPostionById, so a single match comes back as a
+	 * one-element list and no match as an empty list.
+	 * @param id
+	 * @return
+	 */
+	protected List<Integer> getPositionsById(String id) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int pos = getPostionById(id);
+		if (pos > -1) {
+			positions.add(pos);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the valid, distinct positions for the ID in descending order, so that removing them
+	 * one after another never shifts a position that is still to be handled.
+	 * @param id
+	 * @return
+	 */
+	private List<Integer> resolvePositions(String id) {
+		List<Integer> result = new ArrayList<Integer>();
+		List<Integer> positions = getPositionsById(id);
+		if (positions == null) {
+			return result;
+		}
+		for (Integer pos : positions) {
+			if (pos != null && pos > -1 && !result.contains(pos)) {
+				result.add(pos);
+			}
+		}
+		Collections.sort(result, Collections.<Integer> reverseOrder());
+		return result;
 	}
 
 	/**
@@ -97,42 +140,47 @@
 	 */
 	public void updateCommentCnt(String id, int cnt) {
 		KLog.d("updateCommentCnt:" + id + "|" + cnt);
-		int pos = getPostionById(id);
-		KLog.d(pos);
-		if (pos > -1) {
-			String contextID = null;
-			// The item type picks which hook updates the row, and unlisted types are ignored.
-			// Example: position 3 with type 201 calls updateInfoItem(3, cnt), and if that returns
-			// a non-empty string the listener gets that string with position 3.
-			switch (getItemType(pos)) {
-			// 视频类型
-			case 5:
-			case 9:
-			case 302:
-				contextID = updateVedioItem(pos, cnt);
-				// The string the hook returns is what gets cached; a null or empty return skips
-				// the listener.
-				if (refreshCacheDataListener != null && !TextUtils.isEmpty(contextID))
-					refreshCacheDataListener.updateCommentCacheData(pos, contextID);
-				break;
-			// 资讯类型
-			case 201:
-			case 202:
-			case 203:
-				contextID = updateInfoItem(pos, cnt);
-				if (refreshCacheDataListener != null && !TextUtils.isEmpty(contextID))
-					refreshCacheDataListener.updateCommentCacheData(pos, contextID);
-				break;
-			// 专辑类型
-			case 303:
-				contextID = updateAlbumItem(pos, cnt);
-				if (refreshCacheDataListener != null && !TextUtils.isEmpty(contextID))
-					refreshCacheDataListener.updateCommentCacheData(pos, contextID);
-				break;
-			default:
-				break;
-			}
-		}
+		List<Integer> positions = resolvePositions(id);
+		KLog.d("positions:" + positions);
+		for (int pos : positions) {
+			updateCommentAt(pos, cnt);
+		}
+	}
+
+	/**
+	 * 更新某一位置的评论数目
+	 * @param pos
+	 * @param cnt
+	 */
+	private void updateCommentAt(int pos, int cnt) {
+		String contextID = null;
+		// The item type picks which hook updates the row, and unlisted types are ignored.
+		// Example: position 3 with type 201 calls updateInfoItem(3, cnt), and if that returns
+		// a non-empty string the listener gets that string with position 3.
+		switch (getItemType(pos)) {
+		// 视频类型
+		case 5:
+		case 9:
+		case 302:
+			contextID = updateVedioItem(pos, cnt);
+			break;
+		// 资讯类型
+		case 201:
+		case 202:
+		case 203:
+			contextID = updateInfoItem(pos, cnt);
+			break;
+		// 专辑类型
+		case 303:
+			contextID = updateAlbumItem(pos, cnt);
+			break;
+		default:
+			break;
+		}
+		// The string the hook returns is what gets cached; a null or empty return, or an unlisted
+		// type, skips the listener.
+		if (refreshCacheDataListener != null && !TextUtils.isEmpty(contextID))
+			refreshCacheDataListener.updateCommentCacheData(pos, contextID);
 	}
 
 	/**
@@ -142,10 +190,10 @@
 	 */
 	public void updateViewCnt(String id, int cnt) {
 		KLog.d("updateViewCnt:" + id + "|" + cnt);
-		int pos = getPostionById(id);
-		KLog.d(pos);
-		if (pos > -1) {
-			// Calls the position overload, then passes the same count to the listener.
+		List<Integer> positions = resolvePositions(id);
+		KLog.d("positions:" + positions);
+		for (int pos : positions) {
+			// Calls the position overload for each row, then passes the same count to the listener.
 			updateViewCnt(pos, cnt);
 			if (refreshCacheDataListener != null) {
 				refreshCacheDataListener.updateViewCacheData(pos, cnt);
@@ -160,9 +208,10 @@
 	 */
 	public void removeItem(String id) {
 		KLog.d("removeItem:" + id);
-		int pos = getPostionById(id);
-		KLog.d(pos);
-		if (pos > -1) {
+		List<Integer> positions = resolvePositions(id);
+		KLog.d("positions:" + positions);
+		// Positions come highest first, so each removal leaves the remaining ones valid.
+		for (int pos : positions) {
 			removeItem(pos);
 			if (refreshCacheDataListener != null) {
 				// The listener receives the position the item had before the subclass removed it.
